The GIF options hold the pixel aspect ratio and the color resolution only in their encoded byte form, so every caller has to apply the GIF formulas itself, including the unsigned reading of the byte. Let callers read and set both in plain terms: the pixel's width over height as a number, with its permitted limits available and a way to tell that none is given, and the size of the original color table as a count. Values between storable steps should settle predictably, and impossible ones should be refused. The existing byte accessors must behave as they do now.

Two of the settings here are stored as codes, not as quantities. `aspectRatio` is a byte whose meaning is (byte + 15) / 64, with 0 reserved for "no ratio given". `colorResolution` is a byte n that stands for an original color table of 2^(n+1) colors. The comments state both formulas, but the accessors hand out and accept only the raw byte, so the knowledge lives in prose and the arithmetic is left to whoever calls.

That arithmetic is easy to get wrong in Java. Take a stored aspect byte of 200. `getAspectRatio()` returns it as a signed byte, which is -56. A caller who follows the documented formula literally computes (-56 + 15) / 64 and gets -0.640625, or 0 if the division is done in integers. The right answer is 215 / 64, which is 3.359375. Nothing in the signature warns of this, and every stored value from 128 up has the same trap.

The writing side is no better. Someone who wants pixels one and a half times as wide as they are high has to invert the formula, work out 1.5 * 64 - 15 = 81 and cast that to a byte. `setAspectRatio` accepts any byte, as its comment says, so a slip in the inversion is stored without complaint. After this change the same caller passes 1.5, the byte stored is 81, and reading the ratio back gives exactly 1.5.

The color resolution needs less arithmetic but invites an off-by-one. The getter describes its result as the number of color resolution bits, while the field comment says that n means 2^(n+1) colors, so a reader can easily take 7 to mean 128 colors when it means 256. I want a count going in and a count coming out, with the exponent handled in one place.

I could change the existing accessors to deal in decoded values, but that would break anyone who passes the raw byte today, and code that writes the GIF header probably wants exactly that byte. So the byte accessors stay as they are, and the decoded views sit beside them. They derive from the same two fields. I add no second stored copy, because a separate double or int field would have to be kept in step with the byte, and the two could disagree after a call to either setter.

Naming takes some care. The comments use "Pixel Aspect Ratio" for the raw byte and "Aspect Ratio" for the result, while the accessor for the byte is called `getAspectRatio`. Another method called `getPixelAspectRatio` would only deepen that confusion. I use `getPixelWidthToHeightRatio` and its setter instead, since that says what the number is and which way round the division goes.

The value 0 has to keep its special meaning. Putting it through the formula would give 15 / 64, or 0.234375, which looks like a real ratio but is not one. The decoded getter therefore returns 0 when the byte is 0, and the setter accepts 0 to go back to that state. I don't substitute 1.0 for a missing ratio, because then a file that says nothing could not be told apart from one that stores 49, the byte for square pixels. A small `hasAspectRatio()` saves callers from comparing a double with zero, and they remain free to treat the absent case as square.

The limits follow from the byte. The smallest code that carries a ratio is 1, which gives 16 / 64 = 0.25, and the largest is 255, which gives 270 / 64 = 4.21875. The comments speak of 4:1 as the widest pixel, but the formula goes a little beyond that, and I follow the formula so that every stored byte can be read and set again. I make both limits public, because a caller taking a ratio from a user needs to know what to allow. They are derived from the same bias and scale that the conversion uses, so they cannot drift away from it.

The range check has to come before the rounding. With 0.24 the product is 15.36, which rounds to 15, and subtracting 15 leaves 0. Without a check, a request for a very tall pixel would silently become "no ratio given". Values above the upper limit are worse, since 5.0 would give 305 and wrap when cast to a byte. I write the condition as a negated inclusive range, so that NaN, which fails every comparison, is refused as well. Refusal uses `ArgumentOutOfRangeException3` with "value" as the parameter name, just as the color resolution setter does.

Inside the range most numbers fall between two steps of 1/64. Rounding to the nearest step is the natural choice and keeps the error to at most 1/128. For example, 1.2 gives 76.8, which rounds to 77, is stored as 62 and reads back as 1.203125. Refusing inexact values would make the setter useless for ordinary numbers such as 1.2, so I document the rounding instead. Exact steps survive a round trip, because a division by 64 is exact in a double for these small integers.

For the color count I round up, not to the nearest power. The field describes a table that the image came from, and a table with fewer entries than the image had colors would be a false statement. A count of 100 therefore stores 6 and reads back as 128, and 129 stores 7 and reads back as 256. A count of 1 is allowed and stores 0, since the smallest table that can be expressed has two entries. Zero, negative numbers and anything above 256 are refused. A new options object, whose byte defaults to 0, reports 2 colors, which is what that byte already means.

A short loop that doubles until the table is large enough is plainer here than an expression with logarithms or leading zeros, and it runs at most seven times. It ends by calling `setColorResolution`, and the ratio setter likewise ends by calling `setAspectRatio`, so each field still has one place where a caller's value is written. The color loop cannot pass more than 7, so the existing message about the maximal value for color resolution never appears for a caller who works with counts.

The existing comments need only pointers. Someone reading about the byte, at the field or at the getter, should be led to the decoded form, and the color resolution field should state its range of 0 to 7 alongside the 2 to 256 colors that it represents. The formulas already written there remain true, as does the remark that 49 means square pixels.

A test should walk all 256 aspect bytes, store each one, read the ratio, set it again and expect the same byte; that covers the sign trap, the reserved 0 and both ends in one pass. It should also check that 0.24, 4.22, a negative number and NaN are refused and leave the stored byte alone, and that 1.2 becomes 62. For colors, the useful points are 1, 2, 3, 100, 128, 129 and 256, with 0 and 257 refused. A last check should confirm that `setAspectRatio` still takes any byte, and that what it stores shows up through the decoded getter.

@@ -9,6 +9,31 @@
  */
 public class GifImageOptions extends ImageOptions {
     /**
+     * The number added to the aspect ratio byte before it is divided by the scale.
+     */
+    private static final int ASPECT_RATIO_BIAS = 15;
+
+    /**
+     * The number of aspect ratio steps in a ratio of 1.
+     */
+    private static final double ASPECT_RATIO_SCALE = 64.0;
+
+    /**
+     * The number of colors described by the highest color resolution.
+     */
+    private static final int MAX_ORIGINAL_COLOR_COUNT = 256;
+
+    /**
+     * The smallest pixel width to height ratio a GIF can hold, 0.25 (stored as 1).
+     */
+    public static final double MIN_PIXEL_WIDTH_TO_HEIGHT_RATIO = (1 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+
+    /**
+     * The largest pixel width to height ratio a GIF can hold, 4.21875 (stored as 255).
+     */
+    public static final double MAX_PIXEL_WIDTH_TO_HEIGHT_RATIO = (255 + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+
+    /**
      * Indicates whether the GIF has global color table.
      */
     private boolean hasGlobalColorTable = true;
@@ -32,6 +57,8 @@
      * Values :
      *  0 -    No aspect ratio information is given.
      *  1..255 - Value used in the computation.
+     * 
+     * @see #getPixelWidthToHeightRatio()
      */
     private byte aspectRatio;
 
@@ -45,6 +72,9 @@
 
     /**
      *  A value of n indicates the original color table from which this image was generated contains 2^(n+1) colors.
+     *  The values 0..7 stand for 2..256 colors.
+     * 
+     * @see #getOriginalColorCount()
      */
     private byte colorResolution;
     
@@ -78,6 +108,8 @@
      * Gets the number of color resolution bits.
      * 
      * @return The number of color resolution bits.
+     * 
+     * @see #getOriginalColorCount()
      */
     public byte getColorResolution() {
         return colorResolution;
@@ -101,6 +133,38 @@
     }
 
     /**
+     * Gets the number of colors in the original color table, computed from the color resolution.
+     * The result is a power of two from 2 to 256.
+     * 
+     * @return The number of colors in the original color table.
+     */
+    public int getOriginalColorCount() {
+        return 2 << colorResolution;
+    }
+
+    /**
+     * Sets the color resolution from the number of colors in the original color table.
+     * A number that is not a power of two is rounded up to the next one, and 1 is stored as 2.
+     * 
+     * @param value The number of colors in the original color table, from 1 to 256.
+     * 
+     * @throws ArgumentOutOfRangeException3 the number of colors must be between 1 and 256.
+     */
+    public void setOriginalColorCount(int value) {
+        if (value < 1 || value > MAX_ORIGINAL_COLOR_COUNT) {
+            throw new ArgumentOutOfRangeException3("value", "The number of original colors must be between 1 and 256.");
+        }
+
+        // Finds the smallest table that holds all the colors: 100 colors need 128 entries, stored as 6.
+        byte resolution = 0;
+        while ((2 << resolution) < value) {
+            resolution++;
+        }
+
+        setColorResolution(resolution);
+    }
+
+    /**
      * Gets the value indicating whether sorted color table is used.
      * 
      * @return The value indicating whether sorted color table is used.
@@ -123,6 +187,8 @@
      * Aspect Ratio = (Pixel Aspect Ratio + 15) / 64
      * 
      * @return The gif pixel aspect ratio as byte.
+     * 
+     * @see #getPixelWidthToHeightRatio()
      */
     public byte getAspectRatio() {
         return aspectRatio;
@@ -141,6 +207,55 @@
     }
 
     /**
+     * Gets a value indicating whether aspect ratio information is given.
+     * 
+     * @return The aspect ratio presence flag.
+     */
+    public boolean hasAspectRatio() {
+        return aspectRatio != 0;
+    }
+
+    /**
+     * Gets the quotient of the pixel's width over its height, computed from the aspect ratio byte.
+     * 
+     * @return The pixel width to height ratio, or 0 if no aspect ratio information is given.
+     */
+    public double getPixelWidthToHeightRatio() {
+        if (!hasAspectRatio()) {
+            return 0;
+        }
+
+        // The mask reads the byte as unsigned, so 128..255 give the wide ratios and not negative ones.
+        return ((aspectRatio & 0xFF) + ASPECT_RATIO_BIAS) / ASPECT_RATIO_SCALE;
+    }
+
+    /**
+     * Sets the aspect ratio byte from the quotient of the pixel's width over its height.
+     * The ratio is rounded to the nearest 1/64th.
+     * 
+     * @param value The pixel width to height ratio, or 0 to give no aspect ratio information.
+     * 
+     * @throws ArgumentOutOfRangeException3 the ratio must be 0 or between 0.25 and 4.21875.
+     * 
+     * @see #MIN_PIXEL_WIDTH_TO_HEIGHT_RATIO
+     * @see #MAX_PIXEL_WIDTH_TO_HEIGHT_RATIO
+     */
+    public void setPixelWidthToHeightRatio(double value) {
+        if (value == 0) {
+            setAspectRatio((byte) 0);
+            return;
+        }
+
+        // The negated form also rejects NaN. The check precedes the rounding, because a ratio
+        // just below the minimum would otherwise round to 0 and lose its meaning.
+        if (!(value >= MIN_PIXEL_WIDTH_TO_HEIGHT_RATIO && value <= MAX_PIXEL_WIDTH_TO_HEIGHT_RATIO)) {
+            throw new ArgumentOutOfRangeException3("value", "The pixel ratio must be 0 or between 0.25 and 4.21875.");
+        }
+
+        setAspectRatio((byte) (Math.round(value * ASPECT_RATIO_SCALE) - ASPECT_RATIO_BIAS));
+    }
+
+    /**
      * Gets the index of back ground color.
      * 
      * @return The index of back ground color.
